RouteCardContent is meant to repeat a SearchField call with the arguments it was given, but the visible argument does not survive. It is reduced to zero or non-zero at construction, so a 5 comes back as 1 every time invoke runs. The repeated call can therefore differ from the one it stands for.

SearchField should receive exactly the number the constructor got. Code that reads the boolean visible field must keep working with the same meaning. The long call in invoke should also be readable enough to check argument by argument, and the comments should describe the real behaviour.

The header comment promises that this object holds every argument of a Utf8Coder.SearchField call and repeats it with identical arguments. One argument breaks that promise. The constructor runs visible != 0 on its int and keeps only the boolean, and invoke turns that boolean back into an int with a conditional that can yield only 1 or 0. Everything between those two points has lost the number. The comment on the field even admits it, saying that a 5 reaches SearchField as 1.

Two inputs show it. With visible given as 1, the field becomes true and invoke passes 1, so nothing looks wrong. With 5, the field also becomes true and invoke still passes 1. With the number kept, 1 still gives 1 and 5 gives 5. Zero gives 0 both before and after. A negative number such as -1 currently arrives as 1 and will arrive as -1, which is what a faithful repeat has to do, whatever SearchField then makes of it.

This matters because the object exists to stand in for an earlier call. Whoever constructs it probably passes on the same values it has just used for SearchField itself, though that still has to be checked at the construction site. If so, the first call sees 5 and each repeat sees 1, so the result could shift on a repeat although no input changed. A difference like that is hard to trace, since the caller's own values look right.

The obvious repair is to change the type of visible from boolean to int. I don't want that, because the field is public and final, and any code that reads it as a condition would stop compiling. Instead I keep visible as it is, with the same non-zero test, and add an int field, visibleValue, that holds the argument untouched. The cost is one extra field per object and two fields that describe the same input. Both are final and both are set from the same constructor parameter on adjacent lines, so they cannot drift apart.

I also considered leaving the conversion alone and merely documenting the limit more loudly. That would keep a known mismatch in the one class whose whole job is to avoid mismatches. Nor does the conversion buy anything: the neighbouring elevation is already stored and passed on as it came, so there is a plain precedent right beside it for how this argument should be treated.

The call in invoke is one very long line with eighteen positional arguments, and the faulty conditional sits deep inside it, directly after elevation. I lay the call out with one argument per line, in exactly the same order. That makes it possible to compare it with the field list from top to bottom, and a conversion slipped in among plain field reads would stand out. Apart from the visible argument, every expression stays as it is, including the composer and the local changedFlags.

The comments have to follow. The field comment that explains the collapse to 1 becomes false, so it is replaced by one saying that visible is a non-zero test which invoke does not use, and the new field gets its own comment. The header needs more precision too. The flag value is not strictly identical to the stored one, because invoke forces the low bit on and runs the result through ComposeUtils.mixBits, so the header should say that the composer and the flags are the two exceptions.

A test should construct the object with visible set to 0, 1, 5 and -1, and check that visibleValue equals the input each time while visible is false only for 0. If SearchField can be observed from a test, the stronger check is that invoke hands it 5 for 5, in the position right after elevation. It is also worth using different numbers for elevation and visible, so that swapping the two adjacent ints would fail the check.

@@ -1,6 +1,8 @@
 /*
- * Holds every argument of a Utf8Coder.SearchField call and repeats that call with identical
- * arguments each time invoke receives a Composer and an Integer.
+ * Holds every argument of a Utf8Coder.SearchField call and repeats that call each time invoke
+ * receives a Composer and an Integer. The held values are passed on exactly as the constructor
+ * received them. Two arguments are the exception: the Composer is the one given to invoke, and
+ * the flag value is worked out from changedFlags.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
     public final boolean selected;
     public final int elevation;
     /**
-     * Stored as a boolean: the constructor maps 0 to false and any other int to true, and invoke
-     * passes it back as 1 or 0, so a 5 reaches SearchField as 1.
+     * Whether the visible argument of the constructor was non-zero. invoke does not use this
+     * field, because it cannot tell a 5 from a 1; see visibleValue.
      */
     public final boolean visible;
+    /**
+     * The visible argument exactly as the constructor received it. invoke passes this value on,
+     * so a 5 reaches SearchField as 5.
+     */
+    public final int visibleValue;
     public final androidx.compose.ui.graphics.Shape settings;
     public final androidx.compose.material3.TextFieldColors suggestions;
     /**
@@ -50,6 +57,7 @@
         this.selected = selected;
         this.elevation = elevation;
         this.visible = visible != 0;
+        this.visibleValue = visible;
         this.settings = settings;
         this.suggestions = suggestions;
         this.changedFlags = changedFlags;
@@ -61,7 +69,26 @@
         ((Integer) overrideIcon).getClass();
         // The low bit is forced on before mixing: changedFlags 6 becomes 7, and 7 stays 7.
         int changedFlags = ComposeUtils.mixBits(this.changedFlags | 1);
-        Utf8Coder.SearchField(this.title, this.onClick, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingContent, this.supportingContent, this.imageSource, this.dateRange, this.travelOption, this.selected, this.elevation, this.visible ? 1 : 0, this.settings, this.suggestions, gm, changedFlags);
+        // One argument per line, in the order of the fields above, so the two can be compared.
+        Utf8Coder.SearchField(
+                this.title,
+                this.onClick,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                this.leadingIcon,
+                this.trailingContent,
+                this.supportingContent,
+                this.imageSource,
+                this.dateRange,
+                this.travelOption,
+                this.selected,
+                this.elevation,
+                this.visibleValue,
+                this.settings,
+                this.suggestions,
+                gm,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
